Shapes built through ShapeAppearanceModel can never have custom edges. The model holds four edge treatments and isRoundRect checks them, but the builder has no way to set them, so every built model keeps the default plain edges. Applying one corner family to the whole shape is also tedious: it takes four per-corner calls. The builder should let callers replace each edge, or all four at once. It should also let them apply a corner family or treatment to every corner in one call. A finished model should be able to produce a copy with different edges. Existing builder calls must behave exactly as they do today.

The model stores twelve references: four corner treatments, four corner sizes and four edge treatments. The builder mirrors all twelve as private fields and copies them into the model in build(). For corners, the builder has treatment setters, size setters taking a float or a CornerSize object, and combined setters taking a family and a size. For edges it has nothing. The edge fields start as ShapeUtils.createDefaultEdgeTreatment() and are only ever changed by the copy constructor, which takes them from an existing model. That model in turn got its edges either from the no-argument constructor or from another builder. The result is a closed loop: through the public API, every model carries default edges.

This makes part of isRoundRect dead weight. It requires each edge's class to be exactly EdgeTreatment, and it can only be false if something sets an edge to a subclass. The fields are package-private, so code in the same package can probably assign them directly. Outside the package there is no way to do it. The edge getters exist and the renderer probably draws whatever they return, so the missing piece is only the write side on the builder.

The fix is four edge setters on the builder, one per edge, each storing the given treatment and returning the builder for chaining. I also want a setAllEdges that applies one treatment to all four, because the common case, such as a dashed or scalloped outline, is uniform. Sharing a single instance across the four edges matches what setAllCornerSizesFromObject already does for sizes. I am not adding copying logic.

I considered letting the edge setters imitate the corner treatment setters, which read a size from RoundedCornerTreatment or CutCornerTreatment through getTreatmentSize and overwrite the corner size. Edges have no size of that kind, and nothing in the file suggests a size is coupled to an edge. The edge setters therefore just assign the field. They leave corners alone, and the corner setters leave edges alone.

The second gap is on the corner side. The XML path in the private builder(...) overload reads a family and a size per corner and makes four setXCorner(int, CornerSize) calls. Code that wants one uniform treatment has to repeat those four calls by hand. I am adding three all-corner setters. setAllCorners(int cornerFamily, CornerSize) delegates to the four existing per-corner combined setters, so it inherits their order: treatment first, then the given size. That means the explicit size wins over any size the treatment brings. setAllCorners(int cornerFamily, float cornerSize) creates a separate treatment per corner through ShapeUtils.createCornerTreatment and then calls setAllCornerSizes. Each corner therefore gets its own AbsoluteCornerSize, the same as setAllCornerSizes gives today. setAllCorners(CornerTreatment) passes one instance through the four existing treatment setters. When that treatment is rounded or cut, each corner's size is replaced by the treatment's size, exactly as a single setXCornerTreatment call does. Otherwise getTreatmentSize returns -1 and the sizes stay as they are.

For the float overload, I chose per-corner treatments over routing through the CornerSize overload with one shared AbsoluteCornerSize. That choice keeps it consistent with setAllCornerSizes and with the per-corner combined setters, which each create a fresh treatment. Nobody then ends up with one treatment object behind four corners unless they ask for that explicitly by passing a CornerTreatment.

Overload resolution needs a check. setAllCorners(int, CornerSize) and setAllCorners(int, float) differ in their second parameter type, and a CornerSize is not a number, so there is no ambiguity. A call with an int literal as the second argument widens to float and picks the float overload, which is the intended meaning. setAllCorners(CornerTreatment) takes one argument and cannot collide with either.

On the model side, I am adding a withEdges(EdgeTreatment) next to withUniformCornerSize and withCornerSize. It follows the same pattern: toBuilder, setAllEdges, build. Corner treatments and sizes carry over from the source model, because the copy constructor takes all twelve references.

Several comments need adjusting so they stay true. The note on the builder defaults says edges are plain, which is still the starting state; I am adding that edges stay plain until an edge setter replaces them. The isRoundRect comment gets a remark that an edge replaced through the builder with a subclass now rules out a round rect. The field comment at the top of the model says a model and a builder made from it share treatment and size objects. That is also true of edges, so I am naming them there as well.

Here is an example with the present code. builder().setAllCornerSizes(8f).build() gives rounded default treatments at four absolute 8 sizes and default edges, and isRoundRect on any bounds returns true. Code that wants a custom outline on the top edge has no builder call for it. With the new lines, builder().setAllCornerSizes(8f).setTopEdge(custom).build(), where custom is some EdgeTreatment subclass, gives the same corners. Its getTopEdge() returns custom, and isRoundRect returns false because the top edge's class is no longer exactly EdgeTreatment. The other three edges remain the defaults.

A second example. builder().setAllCorners(0, 8f) today has to be written as four setXCorner(0, new AbsoluteCornerSize(8)) calls, or as four treatment setters followed by setAllCornerSizes(8f). With the new method, each corner gets ShapeUtils.createCornerTreatment(0). The treatment setter may briefly set that corner's size to the treatment's own size. setAllCornerSizes(8f) then replaces all four sizes with absolute 8. The final state is the same as the longhand forms.

Nothing existing changes behaviour. The XML builders, the per-corner setters, the size setters, toBuilder, transformCornerSizes and build keep their current code. The single-method interface the model is handed to, ShapeAppearanceAware.setShapeAppearanceModel, still receives an ordinary ShapeAppearanceModel. All new methods are additive, so no caller that compiles today is affected.

Tests should pin down several behaviours. Each edge setter replaces only its own edge. setAllEdges makes all four getters return the same instance. withEdges keeps the corner treatments and sizes of the source model. isRoundRect turns false when any single edge is a subclass and stays true when the plain default is passed back in. setAllCorners(int, CornerSize) leaves the given object at all four corners, even if the treatment has a size. setAllCorners(CornerTreatment) with a non-rounded, non-cut treatment keeps existing sizes untouched. setAllCorners(int, float) produces four distinct size objects that each resolve to the given value.

@@ -23,7 +23,7 @@
 
   /**
    * The builder constructors copy these references, so a model and a builder made from it share
-   * the same treatment and size objects.
+   * the same treatment, size and edge objects.
    */
   CornerTreatment topLeftCorner;
   CornerTreatment topRightCorner;
@@ -271,6 +271,7 @@
   /** Return {@code true} if all 4 corners of the shape are rounded, hence it's a round rect. */
   public boolean isRoundRect(@NonNull RectF bounds) {
     // Edges must be exactly EdgeTreatment, not a subclass, for the shape to count as a round rect.
+    // An edge replaced through the builder's edge setters with a subclass therefore rules it out.
     boolean hasCorners = leftEdge.getClass().equals(EdgeTreatment.class) && rightEdge.getClass().equals(EdgeTreatment.class) && topEdge.getClass().equals(EdgeTreatment.class) && bottomEdge.getClass().equals(EdgeTreatment.class);
     // Sizes are resolved against bounds and compared with exact float equality. Relative and
     // absolute sizes that resolve to the same value therefore still match.
@@ -307,6 +308,16 @@
     return toBuilder().setAllCornerSizesFromObject(cornerSize).build();
   }
 
+  /**
+   * Returns a copy of this model with all four edges replaced by the given {@link EdgeTreatment}.
+   * Corner treatments and sizes carry over unchanged from this model.
+   */
+  @NonNull
+  public ShapeAppearanceModel withEdges(@NonNull EdgeTreatment edgeTreatment) {
+    // The same EdgeTreatment object is shared by all four edges.
+    return toBuilder().setAllEdges(edgeTreatment).build();
+  }
+
   @NonNull
   public ShapeAppearanceModel transformCornerSizes(
       @NonNull CornerSizeTransform cornerSizeTransform) {
@@ -328,7 +339,7 @@
 
     /**
      * Builder defaults match the model's no-argument constructor: rounded treatments, absolute 0
-     * sizes and plain edges.
+     * sizes and plain edges. Edges stay plain until one of the edge setters replaces them.
      */
     @NonNull
     private CornerTreatment topLeftCorner = ShapeUtils.createDefaultCornerTreatment();
@@ -387,6 +398,47 @@
     }
 
     /**
+     * Sets the same corner family and {@link CornerSize} for all four corners. Each corner gets its
+     * own treatment, while the given size object is shared by all of them.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+      // Each per-corner setter applies the treatment before the size, so the given size wins over
+      // any size the treatment carries.
+      return setTopLeftCorner(cornerFamily, cornerSize)
+          .setTopRightCorner(cornerFamily, cornerSize)
+          .setBottomRightCorner(cornerFamily, cornerSize)
+          .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Sets the same corner family and absolute corner size for all four corners. Each corner gets
+     * its own treatment and its own absolute size.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllCorners(int cornerFamily, float cornerSize) {
+      // Treatments first, sizes last, so the given size replaces any size from the treatments.
+      return setTopLeftCornerTreatment(ShapeUtils.createCornerTreatment(cornerFamily))
+          .setTopRightCornerTreatment(ShapeUtils.createCornerTreatment(cornerFamily))
+          .setBottomRightCornerTreatment(ShapeUtils.createCornerTreatment(cornerFamily))
+          .setBottomLeftCornerTreatment(ShapeUtils.createCornerTreatment(cornerFamily))
+          .setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Sets the same {@link CornerTreatment} for all four corners. A rounded or cut treatment also
+     * replaces every corner size with its own size; any other treatment leaves the sizes as they
+     * are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      return setTopLeftCornerTreatment(cornerTreatment)
+          .setTopRightCornerTreatment(cornerTreatment)
+          .setBottomRightCornerTreatment(cornerTreatment)
+          .setBottomLeftCornerTreatment(cornerTreatment);
+    }
+
+    /**
      * Sets the {@link CornerSize} for the top left corner. Treatment for this corner should be set
      * using {@link #setTopLeftCorner(int, CornerSize)}.
      */
@@ -403,6 +455,17 @@
     @NonNull
     public ShapeAppearanceBuilder setTopLeftCornerSizeObject(@NonNull CornerSize cornerSize) {
       topLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /**
+     * Sets the {@link EdgeTreatment} for the left edge. Any subclass of EdgeTreatment makes
+     * {@link ShapeAppearanceModel#isRoundRect(RectF)} return false for the built model.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      // Edges carry no size, so unlike the corner treatment setters no size is touched here.
+      this.leftEdge = leftEdge;
       return this;
     }
 
@@ -453,6 +516,16 @@
       return this;
     }
 
+    /**
+     * Sets the {@link EdgeTreatment} for the top edge. Any subclass of EdgeTreatment makes
+     * {@link ShapeAppearanceModel#isRoundRect(RectF)} return false for the built model.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
     @NonNull
     public ShapeAppearanceModel build() {
       // The model copies the builder's references, so later setter calls on this builder do not
@@ -477,6 +550,19 @@
           .setTopRightCornerSizeObject(cornerSize)
           .setBottomRightCornerSizeObject(cornerSize)
           .setBottomLeftCornerSizeObject(cornerSize);
+    }
+
+    /**
+     * Sets the same {@link EdgeTreatment} for all four edges. Corner treatments and sizes are not
+     * touched.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // The same EdgeTreatment object is shared by all four edges.
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
     }
 
     /**
@@ -523,6 +609,16 @@
     }
 
     /**
+     * Sets the {@link EdgeTreatment} for the bottom edge. Any subclass of EdgeTreatment makes
+     * {@link ShapeAppearanceModel#isRoundRect(RectF)} return false for the built model.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
      * Sets the {@link CornerTreatment} and {@link CornerSize} for the bottom right corner.
      * Convenience method for working with corner builders.
      */
@@ -562,6 +658,16 @@
     @NonNull
     public ShapeAppearanceBuilder setBottomRightCornerSizeObject(@NonNull CornerSize cornerSize) {
       bottomRightCornerSize = cornerSize;
+      return this;
+    }
+
+    /**
+     * Sets the {@link EdgeTreatment} for the right edge. Any subclass of EdgeTreatment makes
+     * {@link ShapeAppearanceModel#isRoundRect(RectF)} return false for the built model.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
       return this;
     }
 
